The sticker adjust panel is harder to follow than its job requires. It keeps its root view, both seek bars and the extra controls as fragment state, although they only matter while the panel's view is being built, so a fragment that outlives its view can hold on to stale widgets. The handling of an SvgSticker is also split across two separate checks. Tidy this so that the widgets live only as long as they are needed and the SVG case is decided once. What the user sees must stay exactly the same for every kind of sticker, and for no sticker.

The panel does one short piece of work: inflate a layout, find two seek bars and a group of extra controls, attach the listeners, and copy the focused sticker's values into the bars. The present code spreads that over four private fields and two separate conditionals, so a reader has to check whether the fields carry meaning beyond view creation and whether the two conditionals agree. They do agree, but it takes a moment to prove it.

The fields rootView, alphaSeekBar, marginSeekBar and extraControls are assigned in onCreateView and consumed there a few statements later. Declaring them on the fragment suggests a longer life than they need. It also has a real cost: a fragment on a back stack can have its view destroyed while the fragment object survives, and these fields would then keep the old view tree reachable until the next onCreateView overwrites them. Final locals say what is true and end with the method, apart from the returned root, which belongs to the framework from then on.

editView is different and stays a field. Its comment says that both seek bar listeners read it, and they are handed the fragment through their constructors, so it has to outlast view creation. I leave its declaration and visibility alone. That also makes the class easier to read, because the one view reference left on the fragment is the one that other code depends on.

The second awkward part is the sticker handling. Today a null check wraps the alpha update and, nested inside it, an instanceof SvgSticker test wraps the margin update. After that block closes, the code asks again whether sticker is non-null and an SvgSticker, this time to choose between VISIBLE and GONE. The null half of that condition is redundant, since instanceof is already false for null. The two SVG tests always give the same answer, because sticker is a final local that nothing reassigns between them.

So I split by concern instead of by nesting. The null check guards only the alpha update, which applies to any sticker. One instanceof test then covers everything specific to an SVG: it converts the margin, sets the margin bar and shows the extra controls, and its else branch hides them. The explanation of the missing-sticker case moves next to that test and mentions that instanceof rejects null, so nobody feels obliged to put the guard back.

Take an SvgSticker with alpha 128 and a margin that pxToDp turns into 8. The present lines set the alpha bar to 128, then the margin bar to 8, then make the extra controls visible. The new lines make the same three calls with the same values in the same order. For a focused sticker of another type with alpha 200, both versions set the alpha bar to 200, leave the margin bar alone and set the controls to GONE. With a null sticker, neither version touches a bar, and both hide the controls.

The order of calls deserves care beyond the values. Both listeners are attached before the bars receive their starting progress, and a seek bar probably notifies its listener on a programmatic change as well as on a drag. Loading the values first might look tidier, but it could change which callbacks arrive while the panel opens. I therefore keep the listeners first, then the assignment of editView, then alpha, then margin. Visibility still comes last.

I considered moving the setup into onViewCreated, which is a common way to separate inflating from binding. It would alter when the work happens relative to whatever the superclass does at that point, and that would have to be checked for little gain in a method this short. Keeping the fields and clearing them in onDestroyView would also release the old views, but it adds lifecycle code to maintain state that nothing needs. A helper method for loading the sticker would need three widgets passed to it, which reads no better than the two plain conditionals.

Nothing changes for the code that opens the panel. The opacity and adjust click listeners create the fragment with its no-argument constructor, which I do not touch, and the removed fields are private, so no other class can name them directly. The class comment gains a sentence saying that only the collage view is kept, because that is the rule a later contributor is most likely to break by habit.

A test, if the project can host the fragment in a fake activity, should pin down the three sticker cases: SVG, any other type, and none. Each should check the alpha progress, the margin progress and the visibility of the extra controls. The none case matters most, since it now relies on instanceof being false for null without an explicit guard. Creating the view a second time with a different focused sticker would also be worth checking, to show that the new bars take the new sticker's values.

@@ -2,7 +2,8 @@
  * Bottom panel with two seek bars for the focused sticker, one for alpha and one for margin in dp.
  * When its view is created, it attaches AdjustProgressListener and AdjustSizeListener, which both
  * reach back through editView, and then loads the sticker's current values into the bars. The
- * margin controls are shown only for an SvgSticker.
+ * margin controls are shown only for an SvgSticker. Of what is looked up while the view is built,
+ * only the collage view is kept in a field, so the fragment does not hold on to its old widgets.
  */
 package com.jaltezo.collage.fragment;
 
@@ -28,10 +29,6 @@
 	 * listeners read it.
 	 */
 	CollageHost editView;
-	private View rootView;
-	private DiscreteSeekBar alphaSeekBar;
-	private DiscreteSeekBar marginSeekBar;
-	private View extraControls;
 
 	public StickerAdjustFragment() {
 		super();
@@ -50,35 +47,28 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.adjust_fragment_layout2, null);
-		alphaSeekBar = (DiscreteSeekBar) rootView
+		final View rootView = inflater.inflate(R.layout.adjust_fragment_layout2, null);
+		final DiscreteSeekBar alphaSeekBar = (DiscreteSeekBar) rootView
 				.findViewById(R.id.alpha_dsb);
-		marginSeekBar = (DiscreteSeekBar) rootView
+		final DiscreteSeekBar marginSeekBar = (DiscreteSeekBar) rootView
 				.findViewById(R.id.margin_dsb);
-		extraControls = rootView.findViewById(R.id.extra_controls);
-		alphaSeekBar.setOnProgressChangeListener(new AdjustProgressListener(
-				this));
-		marginSeekBar
-				.setOnProgressChangeListener(new AdjustSizeListener(this));
+		final View extraControls = rootView.findViewById(R.id.extra_controls);
+		alphaSeekBar.setOnProgressChangeListener(new AdjustProgressListener(this));
+		marginSeekBar.setOnProgressChangeListener(new AdjustSizeListener(this));
 		// The activity must be a BaseCollageActivity. editView is set here, before the returned
 		// view can deliver any touch to the listeners that read it.
-		editView = ((BaseCollageActivity) getActivity())
-				.getCollageView();
-		final Sticker sticker = editView
-				.getFocusSticker();
+		editView = ((BaseCollageActivity) getActivity()).getCollageView();
+		final Sticker sticker = editView.getFocusSticker();
 		if (sticker != null) {
-			int alpha = sticker.getAlpha();
-			alphaSeekBar.setProgress(alpha);
-			if(sticker instanceof SvgSticker) {
-				// The margin is stored in pixels, so it is converted back to dp to match the
-				// slider, the reverse of the conversion in AdjustSizeListener.
-				int margin = DisplayUtils.pxToDp(getActivity(), ((SvgSticker) sticker).getMargin());
-				marginSeekBar.setProgress(margin);
-			}
+			alphaSeekBar.setProgress(sticker.getAlpha());
 		}
-		// With no focused sticker, both bars keep their layout defaults and the extra controls are
-		// hidden.
-		if (sticker != null && sticker instanceof SvgSticker) {
+		// instanceof is false for null, so with no focused sticker both bars keep their layout
+		// defaults and the extra controls are hidden.
+		if (sticker instanceof SvgSticker) {
+			// The margin is stored in pixels, so it is converted back to dp to match the
+			// slider, the reverse of the conversion in AdjustSizeListener.
+			int margin = DisplayUtils.pxToDp(getActivity(), ((SvgSticker) sticker).getMargin());
+			marginSeekBar.setProgress(margin);
 			extraControls.setVisibility(View.VISIBLE);
 		}
 		else {
